Every block entry in the block registrations wraps its constructor in a hand-written lambda of the form `() -> new XBlock()`. Across some thirty entries that is a lot of repeated noise, and it makes the lines long and harder to scan for the part that matters: the registry path and the block class. I'd like each entry to read more directly. Registry ids, registration order, the public constants and the deferred, per-registration construction of each block must all stay exactly as they are today. The comment explaining the deferral should describe the new form accurately.

Each entry today follows one pattern: a public static final `RegistryObject<Block>` assigned from `REGISTRY.register`, with a path string and a supplier. The supplier is always a lambda that takes no arguments and calls a no-argument constructor, for example `() -> new TNTblockBlock()` or `() -> new ProseBlock()`. The lambda does no other work. It exists only to turn a constructor into a `Supplier`, and it is written out again on every line.

That repetition is the weakness. The lambdas add nothing beyond a constructor call, so they only lengthen the lines. A reader scanning the list has to skip past `() -> new` and the trailing `()` on each entry to find the class name. When someone adds a new block, they copy the scaffolding by hand, and it is easy to copy the wrong class name into an entry and not notice.

Java already has the exact form for this: a constructor reference. `TNTblockBlock::new` is a `Supplier` whose `get()` calls the no-argument constructor and returns a fresh instance each time. That is precisely what each lambda does now. Every current lambda already calls `new X()` with no arguments, so every class already has a public no-argument constructor. The constructor reference will bind to that same constructor, and I need nothing new from the block classes.

I considered adding a private static helper that takes a name and a supplier and calls `REGISTRY.register`. That would remove nothing: the call site would still need a supplier, and the helper would only rename `REGISTRY.register`. It would also add a second registration path next to the public `REGISTRY` field, which the mod's setup code probably uses to attach the register to the event bus. A helper that derives the path from the class name is not possible either, because the paths do not follow the class names in any consistent way. "tn_tblock" comes from `TNTblockBlock`, "sprucelog_wall" from `SprucelogWallBlock` and "nether_gostinore" from `NetherGostinoreBlock`. The paths are stored ids that saved worlds depend on, so they must stay literal and exactly as written. Constructor references are the smallest change that removes the duplication and leaves those strings alone.

Type inference stays the same. `DeferredRegister.register` is generic in a type `I` bounded by the register's type and takes a supplier of `? extends I`. The declared field type `RegistryObject<Block>` fixes `I` as `Block`. The lambdas infer the same way today. A constructor reference such as `OxyCobblestoneBlock::new` returns an `OxyCobblestoneBlock`, which is assignable to `Block`, so it fits `Supplier<? extends Block>`. Every field keeps the type `RegistryObject<Block>`. The item registrations pass these constants into `block(...)`, and the tab setup calls `.get()` on them and then asks the block for its item. Both see exactly the same objects and types as before.

Timing also stays the same. The file comment says the supplier builds the block only when registration runs, and that remains true. A constructor reference does not construct anything when it is created, and `new` runs only when the supplier's `get()` is called. A constructor reference has no receiver expression to evaluate eagerly, unlike a reference of the form `expression::method`. The block class is probably loaded slightly earlier, when the reference is linked, instead of when the lambda body first runs. Loading a class does not run its static initialiser, though, and no block instance exists before registration. The warning on `REGISTRY` also still holds. The entries still call `REGISTRY.register` during static initialisation, in declaration order, so the register must stay above them.

Two examples show that nothing changes in behaviour. For "tn_tblock", the registry currently receives a supplier that, when called at registration, returns a new `TNTblockBlock`. After the change it receives `TNTblockBlock::new`, and calling it at registration returns a new `TNTblockBlock` in the same way. `TN_TBLOCK.get()` returns that instance once registration has run, as before. For "prose", calling the supplier twice gives two distinct `ProseBlock` objects in both forms, so neither form shares or caches an instance.

The pairs that look alike need care. "darkstonelavabricks" and "darkstonelavabriks" use two different classes, `DarkstonelavabricksBlock` and `DarkstonelavabriksBlock`. The comment above them says they stay distinct blocks, so each reference must keep its own class. The same applies to the three vendiumore variants and the three ghostinore variants. I will rewrite only the supplier on each line and leave each path string and constant name as they are. That keeps `ENDTRRSLABS`, `NETHER_GOSTINORE`, `DECORRATIVESTAIRSWOOL` and the other names that the item and tab code rely on.

One comment becomes false with this change. The note above `TN_TBLOCK` says "The lambda delays constructing TNTblockBlock". It will describe a constructor reference instead, while keeping its point that construction waits until the supplier is called at registration. The group comment on the oxy entries speaks of "one path string, one supplier, one fresh block instance", which is still accurate. The comments on the spruce, end tree and ore groups talk about classes and path strings and do not mention lambdas, so they stay as they are.

The work touches every block of entries in the list: the single TNT entry with its comment, the spruce set, the oxy and amethyst run, the darkstone lava group with `PROSE`, the long end tree and darkstone run ending at `DECORRATIVESTAIRSWOOL`, and the six ore entries. No imports change. Constructor references need no additional import, and every block class is already imported because the lambdas name them.

A test should check that, after the block register has run, every constant's `get()` returns an instance of the expected class under the unchanged id. For example, the id "mybestmodever:darkstonelavabriks" should resolve to a `DarkstonelavabriksBlock` and not a `DarkstonelavabricksBlock`. It should also check that the ids registered by this register are exactly the thirty-one path strings already listed, with none added, dropped or renamed. Most of this is confirmed by compilation and by the game loading with existing worlds, but the class-to-id check catches the one real risk of a mechanical rewrite: pointing an entry at a neighbouring class with a similar name.

@@ -54,58 +54,58 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mybestmodever");
 	/**
 	 * The string is the registry path inside the namespace and must be unique within this
-	 * register. The lambda delays constructing TNTblockBlock until the supplier is called at
-	 * registration.
+	 * register. The constructor reference delays constructing TNTblockBlock until the supplier is
+	 * called at registration.
 	 */
-	public static final RegistryObject<Block> TN_TBLOCK = REGISTRY.register("tn_tblock", () -> new TNTblockBlock());
+	public static final RegistryObject<Block> TN_TBLOCK = REGISTRY.register("tn_tblock", TNTblockBlock::new);
 	/**
 	 * Each piece of the spruce log set (stairs, fence, wall, slabs, button) has its own block
 	 * class, so its shape and behaviour are defined there rather than here.
 	 */
-	public static final RegistryObject<Block> SPRUCELOGSTAIRS = REGISTRY.register("sprucelogstairs", () -> new SprucelogstairsBlock());
-	public static final RegistryObject<Block> SPRUCELOGFENCE = REGISTRY.register("sprucelogfence", () -> new SprucelogfenceBlock());
-	public static final RegistryObject<Block> SPRUCELOG_WALL = REGISTRY.register("sprucelog_wall", () -> new SprucelogWallBlock());
-	public static final RegistryObject<Block> SPRUCELOGSLABS = REGISTRY.register("sprucelogslabs", () -> new SprucelogslabsBlock());
-	public static final RegistryObject<Block> SPRUCELOGBUTTON = REGISTRY.register("sprucelogbutton", () -> new SprucelogbuttonBlock());
+	public static final RegistryObject<Block> SPRUCELOGSTAIRS = REGISTRY.register("sprucelogstairs", SprucelogstairsBlock::new);
+	public static final RegistryObject<Block> SPRUCELOGFENCE = REGISTRY.register("sprucelogfence", SprucelogfenceBlock::new);
+	public static final RegistryObject<Block> SPRUCELOG_WALL = REGISTRY.register("sprucelog_wall", SprucelogWallBlock::new);
+	public static final RegistryObject<Block> SPRUCELOGSLABS = REGISTRY.register("sprucelogslabs", SprucelogslabsBlock::new);
+	public static final RegistryObject<Block> SPRUCELOGBUTTON = REGISTRY.register("sprucelogbutton", SprucelogbuttonBlock::new);
 	/**
 	 * The OXY_COBBLESTONE and OXYSMOOTHBASALT entries follow the same pattern: one path string,
 	 * one supplier, one fresh block instance.
 	 */
-	public static final RegistryObject<Block> OXY_COBBLESTONE = REGISTRY.register("oxy_cobblestone", () -> new OxyCobblestoneBlock());
-	public static final RegistryObject<Block> OXYSMOOTHBASALT = REGISTRY.register("oxysmoothbasalt", () -> new OxysmoothbasaltBlock());
-	public static final RegistryObject<Block> AMETHYSTWALL = REGISTRY.register("amethystwall", () -> new AmethystwallBlock());
-	public static final RegistryObject<Block> AMETHYSTFENCE = REGISTRY.register("amethystfence", () -> new AmethystfenceBlock());
-	public static final RegistryObject<Block> AMETHYSTSTAIRS = REGISTRY.register("amethyststairs", () -> new AmethyststairsBlock());
+	public static final RegistryObject<Block> OXY_COBBLESTONE = REGISTRY.register("oxy_cobblestone", OxyCobblestoneBlock::new);
+	public static final RegistryObject<Block> OXYSMOOTHBASALT = REGISTRY.register("oxysmoothbasalt", OxysmoothbasaltBlock::new);
+	public static final RegistryObject<Block> AMETHYSTWALL = REGISTRY.register("amethystwall", AmethystwallBlock::new);
+	public static final RegistryObject<Block> AMETHYSTFENCE = REGISTRY.register("amethystfence", AmethystfenceBlock::new);
+	public static final RegistryObject<Block> AMETHYSTSTAIRS = REGISTRY.register("amethyststairs", AmethyststairsBlock::new);
 	/**
 	 * DARKSTONELAVABRICKS and DARKSTONELAVABRIKS have separate path strings and separate classes,
 	 * so they register as two distinct blocks.
 	 */
-	public static final RegistryObject<Block> DARKSTONELAVABRICKS = REGISTRY.register("darkstonelavabricks", () -> new DarkstonelavabricksBlock());
-	public static final RegistryObject<Block> DARKSTONELAVABRIKS = REGISTRY.register("darkstonelavabriks", () -> new DarkstonelavabriksBlock());
-	public static final RegistryObject<Block> DARKSTONEBRICKS = REGISTRY.register("darkstonebricks", () -> new DarkstonebricksBlock());
-	public static final RegistryObject<Block> PROSE = REGISTRY.register("prose", () -> new ProseBlock());
+	public static final RegistryObject<Block> DARKSTONELAVABRICKS = REGISTRY.register("darkstonelavabricks", DarkstonelavabricksBlock::new);
+	public static final RegistryObject<Block> DARKSTONELAVABRIKS = REGISTRY.register("darkstonelavabriks", DarkstonelavabriksBlock::new);
+	public static final RegistryObject<Block> DARKSTONEBRICKS = REGISTRY.register("darkstonebricks", DarkstonebricksBlock::new);
+	public static final RegistryObject<Block> PROSE = REGISTRY.register("prose", ProseBlock::new);
 	/**
 	 * The end tree group covers leaves, log, planks, stairs and slabs. Changing any path string
 	 * here changes that block's registry id.
 	 */
-	public static final RegistryObject<Block> ENDTREELEAVES = REGISTRY.register("endtreeleaves", () -> new EndtreeleavesBlock());
-	public static final RegistryObject<Block> END_TREELOG = REGISTRY.register("end_treelog", () -> new EndTreelogBlock());
-	public static final RegistryObject<Block> DARK_STONE = REGISTRY.register("dark_stone", () -> new DarkStoneBlock());
-	public static final RegistryObject<Block> DARKCOBBLESTONE = REGISTRY.register("darkcobblestone", () -> new DarkcobblestoneBlock());
-	public static final RegistryObject<Block> ENDWOODPLANKS = REGISTRY.register("endwoodplanks", () -> new EndwoodplanksBlock());
-	public static final RegistryObject<Block> ENDTREESTAIRS = REGISTRY.register("endtreestairs", () -> new EndtreestairsBlock());
-	public static final RegistryObject<Block> ENDTRRSLABS = REGISTRY.register("endtrrslabs", () -> new EndtrrslabsBlock());
-	public static final RegistryObject<Block> DARKSTONE_LAVA_WALL = REGISTRY.register("darkstone_lava_wall", () -> new DarkstoneLavaWallBlock());
-	public static final RegistryObject<Block> DARKSTONEBRIKSWALL = REGISTRY.register("darkstonebrikswall", () -> new DarkstonebrikswallBlock());
-	public static final RegistryObject<Block> DECORRATIVESTAIRSWOOL = REGISTRY.register("decorrativestairswool", () -> new DecorrativestairswoolBlock());
+	public static final RegistryObject<Block> ENDTREELEAVES = REGISTRY.register("endtreeleaves", EndtreeleavesBlock::new);
+	public static final RegistryObject<Block> END_TREELOG = REGISTRY.register("end_treelog", EndTreelogBlock::new);
+	public static final RegistryObject<Block> DARK_STONE = REGISTRY.register("dark_stone", DarkStoneBlock::new);
+	public static final RegistryObject<Block> DARKCOBBLESTONE = REGISTRY.register("darkcobblestone", DarkcobblestoneBlock::new);
+	public static final RegistryObject<Block> ENDWOODPLANKS = REGISTRY.register("endwoodplanks", EndwoodplanksBlock::new);
+	public static final RegistryObject<Block> ENDTREESTAIRS = REGISTRY.register("endtreestairs", EndtreestairsBlock::new);
+	public static final RegistryObject<Block> ENDTRRSLABS = REGISTRY.register("endtrrslabs", EndtrrslabsBlock::new);
+	public static final RegistryObject<Block> DARKSTONE_LAVA_WALL = REGISTRY.register("darkstone_lava_wall", DarkstoneLavaWallBlock::new);
+	public static final RegistryObject<Block> DARKSTONEBRIKSWALL = REGISTRY.register("darkstonebrikswall", DarkstonebrikswallBlock::new);
+	public static final RegistryObject<Block> DECORRATIVESTAIRSWOOL = REGISTRY.register("decorrativestairswool", DecorrativestairswoolBlock::new);
 	/**
 	 * The vendiumore group and the ghostinore group below each have three entries, one class per
 	 * stone variant, so every variant is a block of its own.
 	 */
-	public static final RegistryObject<Block> VENDIUMORE = REGISTRY.register("vendiumore", () -> new VendiumoreBlock());
-	public static final RegistryObject<Block> NETHERRACKVENDIUMORE = REGISTRY.register("netherrackvendiumore", () -> new NetherrackvendiumoreBlock());
-	public static final RegistryObject<Block> ENDSTONEVENDIUMORE = REGISTRY.register("endstonevendiumore", () -> new EndstonevendiumoreBlock());
-	public static final RegistryObject<Block> GHOSTINORE = REGISTRY.register("ghostinore", () -> new GhostinoreBlock());
-	public static final RegistryObject<Block> NETHER_GOSTINORE = REGISTRY.register("nether_gostinore", () -> new NetherGostinoreBlock());
-	public static final RegistryObject<Block> ENDSTONEGHOSTINORE = REGISTRY.register("endstoneghostinore", () -> new EndstoneghostinoreBlock());
+	public static final RegistryObject<Block> VENDIUMORE = REGISTRY.register("vendiumore", VendiumoreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKVENDIUMORE = REGISTRY.register("netherrackvendiumore", NetherrackvendiumoreBlock::new);
+	public static final RegistryObject<Block> ENDSTONEVENDIUMORE = REGISTRY.register("endstonevendiumore", EndstonevendiumoreBlock::new);
+	public static final RegistryObject<Block> GHOSTINORE = REGISTRY.register("ghostinore", GhostinoreBlock::new);
+	public static final RegistryObject<Block> NETHER_GOSTINORE = REGISTRY.register("nether_gostinore", NetherGostinoreBlock::new);
+	public static final RegistryObject<Block> ENDSTONEGHOSTINORE = REGISTRY.register("endstoneghostinore", EndstoneghostinoreBlock::new);
 }
